The number-bomb view does more work and repeats more code than its job needs. Each tick reads an animated value it never uses. The catch-up speed rule for older sprites is buried in the update loop. Clearing removes sprites one at a time and then clears the list anyway. Drawing spells out the same pivot twice and sets up identical paint settings again for every sprite. Please tidy this so each rule is stated once and fixed setup happens once. Sprite speed, placement, fading, recycling and the public methods must stay as they are.

The update listener does three things per tick: it retires finished sprites, works out how fast the others move, and asks for a redraw. Before any of that it stores `animation.getAnimatedValue()` in a local that nothing reads. The comment above the animator already says that motion comes from counting updates and not from that value, so the local only misleads. Reading it has no side effect I need to keep, so it can go.

The speed rule is the part most worth separating. Today it computes `bombs.size() / (i + 1f)+1f` and then overwrites the result with 1 for the last index, in a local called `progress` that sits right next to the unrelated `bomb.progress`. I want a small private function of index and count, with the explanatory comment moved onto it. With three sprites the present lines give 4, 2.5 and 1, and the new expression gives 4, 2.5 and 1. For index 1 of five sprites both give 3.5. A lone sprite is also the newest, so the conditional yields 1, just as the overwrite does now.

I leave the retirement branch exactly as it is. When a finished sprite is removed, the list shifts down while the index still moves on, so with A, B, C and A finished, C is handled in that tick and B waits for the next one. Iterating over a snapshot or walking backwards would look neater, but either would change which sprite advances when, and the count feeding the speed rule as well. That is a change in motion, not a cleanup, so it does not belong here.

In `clearBombs` each sprite is recycled and removed, and then the whole list is cleared. On a `CopyOnWriteArrayList` every successful removal copies the backing array, so three sprites mean three copies before a `clear()` that has nothing left to do. Recycling every sprite and clearing once ends in the same state: every sprite recycled, list empty. During the loop the list now still holds recycled sprites, but this should all run on the UI thread, so no tick or draw can fall in between. The field comment justifies removing while iterating in `clearBombs`, which stops being true, so that half of it has to go. The half about the animator's loop still holds.

The drawing code translates to a pivot, scales, then translates back, writing `bomb.width*3/4` and `bomb.height / 2` twice with opposite signs. `Matrix.preScale` has an overload that takes the pivot and describes exactly that composition. With a path matrix that is the identity, a width of 80, a height of 40 and a scale of 2, the pivot is (60, 20) and the bitmap's origin lands on (-60, -20) under both forms. If the dimensions are integers, division truncates toward zero, so a width of 50 gives 37 and -37 today. The two translations already cancel, and a single pivot of 37 matches them. At most the last bit of a float could differ.

The paint style never varies, so it belongs next to the paint's creation. The `PaintFlagsDrawFilter` is built from constants for every sprite drawn, and one instance held in a final field serves as well. I considered dropping the filter and putting the flags on the paint instead, but the filter stays on the canvas after the bitmap is drawn and could affect whatever is drawn next. So I keep the `setDrawFilter` call where it is and share only the object. Alpha differs per sprite and stays per sprite.

Callers should notice nothing. `ComboView` calls `startAnimation`, `addBomb` and `release`, and none of those signatures or their meaning moves. The new function and field are private, and no new import is needed, since the filter and paint classes are already used here.

A test should pin the multipliers for one, three and five sprites, including the newest always getting 1. It should also check that clearing recycles each sprite and leaves `getTotalBombNum` at 0, and that clearing an empty view is harmless. For drawing, comparing the old three-call matrix with the pivot form for an odd width and a scale other than 1, within a small tolerance, covers the one piece of arithmetic that is rewritten.

@@ -25,12 +25,13 @@
 public class BombNumberView extends View {
 
     /**
-     * Copy-on-write, so removals during the animator's loop don't break reads; clearBombs can
-     * remove while iterating because the iterator walks a snapshot.
+     * Copy-on-write, so removals during the animator's loop don't break reads.
      */
     private CopyOnWriteArrayList<BombSprite> bombs;
     private ValueAnimator animator;
     private Paint paint;
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BombNumberView(Context context) {
         super(context);
@@ -48,11 +49,11 @@
         // sprite speed follows the frame rate.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
                 for (int i = 0; i < bombs.size(); i++) {
                     BombSprite bomb = bombs.get(i);
                     if (bomb.progress >= 1f) {
@@ -60,14 +61,7 @@
                         bombs.remove(bomb);
                         continue;
                     }
-                    // Earlier-added sprites get larger multipliers so they clear out as new ones
-                    // arrive; e.g. with three sprites, i=0 gets 3/1+1=4, i=1 gets 3/2+1=2.5 and
-                    // the newest gets 1.
-                    float progress = bombs.size() / (i + 1f)+1f;
-                    if(i==bombs.size()-1){
-                        progress = 1f;
-                    }
-                    bomb.advance(progress);
+                    bomb.advance(stepMultiplier(i, bombs.size()));
                 }
                 invalidate();
             }
@@ -94,12 +88,18 @@
     }
 
     public void clearBombs() {
-        for (BombSprite bomb :
-                bombs) {
+        for (BombSprite bomb : bombs) {
             bomb.recycle();
-            bombs.remove(bomb);
         }
         bombs.clear();
+    }
+
+    /**
+     * Earlier-added sprites get larger multipliers so they clear out as new ones arrive; e.g. with
+     * three sprites, index 0 gets 3/1+1=4, index 1 gets 3/2+1=2.5 and the newest gets 1.
+     */
+    private static float stepMultiplier(int index, int count) {
+        return index == count - 1 ? 1f : count / (index + 1f) + 1f;
     }
 
     public long getTotalBombNum(){
@@ -118,12 +118,9 @@
             // The path matrix places the sprite; the scale is then applied about a point three
             // quarters across and halfway down the bitmap.
             Matrix matrix = bomb.getMatrix();
-            matrix.preTranslate(bomb.width*3/4, bomb.height / 2);
-            matrix.preScale(bomb.scale, bomb.scale);
-            matrix.preTranslate(-bomb.width*3/4, -bomb.height / 2);
-            paint.setStyle(Paint.Style.STROKE);
+            matrix.preScale(bomb.scale, bomb.scale, bomb.width*3/4, bomb.height / 2);
             paint.setAlpha((int) (bomb.alpha * 255));
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bomb.bitmap, matrix, paint);
         }
     }
